The messaging provider name page is only a bag of public widgets. Every wizard that uses it fills the class choices by hand, reads the raw text field, and checks for itself whether the page is filled in. A name made only of spaces counts as entered. An empty class list leaves a null selection that a caller can dereference. I want the page to offer its own way to load the provider classes, to hand back the entered name and class cleanly, and to say whether the input is complete. The existing public fields must keep working unchanged.

Today the constructor builds six controls and a glue row and stops there. The header comment says so plainly: the page adds no listeners, no validation and no combo box items, so filling the choices and reading the entered values is left to whoever holds the public fields. In the program that holder is a wizard page that loops over an iterator calling `classComboBox.addItem`. It enables Next when `nameTextField.getText().length() > 0`, stores `nameTextField.getText()` as the name, and calls `getSelectedItem().toString()` for the class. The same steps are written out again in a second copy of that wizard page.

The interpretation of what the user typed therefore lives outside the page that collects it, and it is weak in two ways. A name of two spaces has length 2, so `length() > 0` is true, Next is enabled, and a blank-looking name is stored. If the class list turns out empty, `getSelectedItem()` returns null, and the caller that calls `toString()` on it fails with a NullPointerException instead of keeping the page incomplete. Neither problem belongs to the wizard logic. Both come from what this page asks for.

I want the page to own that knowledge. It gains a method that replaces the class choices from a collection and explicitly selects the first one when there is any. Right now the first-item selection happens only through the combo model's habit of selecting the first element added. It also gains a method that returns the entered name trimmed, and one that returns the selected class as a string, or null when nothing is selected. A completeness check ties them together: a non-empty trimmed name and a non-null class. The header comment and the field comments change to describe this, because the current sentence about the page doing none of this work would become false.

I considered making the page do more on its own, such as disabling the class label and combo until items arrive, or attaching a document listener so the page tracks completeness itself. Both change behaviour that the existing wizards see. Those wizards create the page and only afterwards add items and their own document listener, so a combo disabled in the constructor would need extra wiring to come back to life. Plain query and fill methods are additive. Every current caller keeps reaching `classComboBox` and `nameTextField` exactly as before, and each one can switch to the new methods when it is touched.

The fill method takes a raw `Collection` and walks it with an `Iterator`. That matches how the callers already hand over their provider classes and keeps the file in the pre-generics style it is written in. It calls `removeAllItems` first, so calling it twice replaces the list rather than appending. That matters if a wizard page is revisited after going back. A null collection is treated as empty: the combo ends up with no items and nothing selected. The class getter uses `toString()` on the selected item, as the existing caller does, so objects other than strings still yield the same class name they yield today.

Two examples. With the name field holding "  " and the combo holding "com.example.Provider", the current caller check gives `"  ".length() > 0`, which is true. Under the new lines `getProviderName()` returns "" and `isComplete()` returns false. With the name "queue1" and an empty combo, the current caller gets null from `getSelectedItem()` and then fails on `toString()`. The new `getProviderClassName()` returns null and `isComplete()` is false, with no exception.

Trimming applies only to the new getter. `nameTextField.getText()` still returns exactly what was typed, so a caller that has not switched over keeps its current behaviour. That is intentional. Silently changing what the text field holds would alter stored names for everyone at once. The mnemonic wiring, the layout rows and the glue row all stay as they are, because this work concerns what the page reports, not how it looks.

The JComboBox methods used here (`removeAllItems`, `getItemCount`, `setSelectedIndex`) are probably available on `ASAComboBox`. The callers already use it through `addItem` and `getSelectedItem`, which strongly suggests it extends the Swing combo box, but that is still worth confirming when building. Two new imports from `java.util` are needed. No resource keys are added, so no property bundle has to change.

A test should pin down several cases. Filling with three names leaves three items with the first selected. Filling a second time with one name leaves exactly one item. Filling with null or an empty collection leaves no selection, a null class name and an incomplete page. A whitespace-only name is reported as empty and keeps the page incomplete even when a class is selected. A name with surrounding spaces comes back trimmed while `nameTextField.getText()` still returns the untrimmed text.

@@ -1,9 +1,9 @@
 /*
  * Builds a wizard page that asks for a messaging provider's name and class. It stacks a welcome
- * text, an intro text, a labelled name field and a labelled class combo box in one column. All the
- * work happens in the constructor, and the page adds no listeners, validation or combo box items,
- * so filling the choices and reading the entered values rest with code holding these public
- * fields.
+ * text, an intro text, a labelled name field and a labelled class combo box in one column. The
+ * layout is built in the constructor, and the page adds no listeners of its own. Callers may fill
+ * the class choices with setProviderClasses and read the input with getProviderName,
+ * getProviderClassName and isComplete, or keep working on the public fields directly.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -15,6 +15,8 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.Box;
 
@@ -35,14 +37,15 @@
 	
 	public ASALabel         classLabel             ;
 	/**
-	 * Created empty in the constructor; no choices are added on this page.
+	 * Created empty in the constructor; choices are added by setProviderClasses or by the
+	 * caller directly.
 	 */
 	public ASAComboBox      classComboBox          ;
    
    public ASALabel         nameLabel              ;
    /**
     * Given a preferred width of 350 in the constructor so that a long provider name stays
-    * readable.
+    * readable. getProviderName returns its text trimmed; the field itself keeps what was typed.
     */
    public ASATextField           nameTextField          = new ASATextField();      
    
@@ -82,5 +85,58 @@
       // controls packed at the top.
       add(Box.createGlue(),  1, ++row, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,     INSETS_NONE, 0, 0);
 		}	   
+
+	/*
+	 *******************************************************************************
+	 ** public METHODS
+	 *******************************************************************************
+	 */
+
+	/**
+	 * Replaces the choices in the class combo box with the given class names, in
+	 * iteration order, and selects the first one if there is any.
+	 *
+	 * @param classNames the provider class names to offer; null is treated as empty
+	 */
+	public void setProviderClasses(Collection classNames)
+		{
+		classComboBox.removeAllItems();
+		if (classNames != null)
+			{
+			for (Iterator iter = classNames.iterator(); iter.hasNext(); )
+				{
+				classComboBox.addItem(iter.next());
+				}
+			}
+		if (classComboBox.getItemCount() > 0)
+			{
+			classComboBox.setSelectedIndex(0);
+			}
+		}
+
+	/**
+	 * @return the entered provider name without leading or trailing blanks
+	 */
+	public String getProviderName()
+		{
+		return nameTextField.getText().trim();
+		}
+
+	/**
+	 * @return the selected provider class as a string, or null if none is selected
+	 */
+	public String getProviderClassName()
+		{
+		Object selected = classComboBox.getSelectedItem();
+		return selected == null ? null : selected.toString();
+		}
+
+	/**
+	 * @return true when a non-blank name is entered and a provider class is selected
+	 */
+	public boolean isComplete()
+		{
+		return getProviderName().length() > 0 && getProviderClassName() != null;
+		}
 	
 	}
